The sale pager moves itself along on a random timer and reports drag releases to a callback, but it writes nothing to the log. When a page stays put, jumps at an odd moment, or a swipe goes the wrong way, there is no way to tell what the timer or the touch handling did.

Please make the timer's restarts, advances and stops traceable, along with the outcome of each release. This should stay quiet by default and distinguish several pagers on one screen. A drag released with no callback set should always leave a clear error. Paging and touch behaviour must not change.

The pager's timer is a single Handler message with the code 1, and three places put it in the queue: `setAdapter`, the handler itself after each advance, and `onAttachedToWindow`. Each one draws a fresh random delay inline and throws the number away. So if someone sees a page sit still for eight seconds and then move, nothing tells them whether that was a normal draw or a timer that had been restarted halfway through by an attach.

The stops are just as silent. In the handler, a null adapter simply skips the whole body and no new message is queued. In `onAttachedToWindow`, a null adapter means no message is sent. In `onDetachedFromWindow`, whatever was pending is dropped. All three are correct, but from outside they look identical to a pager that is broken.

The root of it is that the delay is chosen in three copies of one expression. Adding a log call beside each copy would mean pulling the number into a local three times and keeping three messages in step. I would rather have one small method, `scheduleNextAdvance`, that draws the delay, sends the message and logs both the delay and the reason it was asked for. The reason is what lets a reader separate an adapter change from an attach or from the ordinary loop.

I keep `removeMessages(1)` out of that method. `setAdapter` and `onAttachedToWindow` clear the queue first, while the handler does not, because its own message has just been delivered. Folding the removal in would probably be harmless, but it would alter what the handler does for the sake of a log line, and this work should leave the timer's behaviour alone. The method's comment says that callers who may find a pending message must remove it themselves.

For the output I use the platform `Log` class with the class name as tag. That name is 20 characters long, which fits the 23-character limit that `Log.isLoggable` enforces on older Android versions. Routine lines go through `logDebug`, which checks `isLoggable` at debug level first; the platform default is info, so nothing appears until someone sets the tag's property on a device. A hard-coded boolean would need a rebuild to switch on, which is awkward when the odd behaviour is happening on a phone in front of you.

More than one of these pagers may well be alive at once, for instance during a screen change, and their lines would then interleave. Each message therefore starts with the view's identity hash in hex. It is not guaranteed to be unique, but it is enough to follow one instance through a log, and it needs nothing from the layout.

Take an adapter with 3 pages while page 2 is showing. Today the handler computes index 3, finds it is not below the count, sets it to 0, calls `setCurrentItem(0)` and queues the next message, all without a trace. With the new lines the same steps happen, and the log reads "page 2 -> 0, 3 pages" followed, if the draw is 7, by "next advance in 7000 ms, after a timed advance". An adapter holding one page gives "page 0 -> 0, 1 pages", which explains at once why nothing moves on screen.

I write the advance line before `setCurrentItem` rather than after it. If that call throws, the last line in the log then names the page and count it was working with. Taking the current page and the count into locals also means the logged values are exactly the ones the decision used, and `getCount()` is still called once per tick in the handler. `setAdapter` does gain one `getCount()` call of its own for its message; the handler already asks the same question on every advance, so an adapter has to cope with it anyway.

On the touch side, a release that moved less than 5 px on both axes counts as a tap, and anything else is a drag whose direction goes to `controlParentViewPagr`. With `moveX` of -20 and `moveY` of 2, the callback receives false today and will still receive false, now preceded by "drag released, moveX=-20, moveY=2, reporting false". The case worth having in the log is a mostly vertical drag: `moveX` of 0 with `moveY` of 40 also reports false, which looks like a leftward swipe to whoever receives it. I hold the direction in a local so that the logged value and the branch cannot drift apart.

A drag that ends before the callback is set dies with a NullPointerException at the `setParentItem` call. I do not swallow that, because silently ignoring the drag would hide a wiring mistake and change what happens now. Instead an error line goes out just before the call, saying which setter was missed. It bypasses the debug check on purpose: a setup fault like this should be readable without anyone having prepared the device.

On detach I ask `hasMessages(1)` before removing the message, so the log can say whether an advance was really cancelled or none was waiting. The removal itself still comes before the call to super, so the guarantee in the comment there holds. Attaching without an adapter gets its own line, since that is a legitimate reason for a still pager. Setting a null adapter keeps queuing one message, as it does now, and the handler then logs that the timer stops.

A test should pin down the behaviour first: the same callback value for positive, zero and negative `moveX`, a wrap from the last page to 0, one pending message after two `setAdapter` calls, and none after detach. For the diagnostics, it is enough to check that debug lines are absent at the default level and present once the tag is enabled, and that a drag with no callback writes the error and still throws.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.cylator.android.ui.interfaces.IVerticalViewPagerOnTuchView;
@@ -29,6 +30,12 @@
     private IVerticalViewPagerOnTuchView iVerticalOnTuchView;
 
     private static final int POST_DELAYED_TIME = 4500;
+
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.MaintabSaleViewPager DEBUG" turns
+     * them on. Errors are always written.
+     */
+    private static final String TAG = "MaintabSaleViewPager";
 
     public MaintabSaleViewPager(Context context) {
         this(context, null);
@@ -65,11 +72,19 @@
                 // If the finger moved under 5 px on both axes, this counts as a tap, the parent
                 // may intercept again, and the method returns false.
                 if (Math.abs(moveY) < 5 && Math.abs(moveX) < 5) {
+                    logDebug("tap released, moveX=" + moveX + ", moveY=" + moveY);
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
                     // A drag with moveX of exactly 0 reports false; for example, down x=100 and up
                     // x=80 gives moveX -20, which also reports false.
-                    if (moveX > 0) {
+                    boolean toRight = moveX > 0;
+                    logDebug("drag released, moveX=" + moveX + ", moveY=" + moveY
+                            + ", reporting " + toRight);
+                    if (controlParentViewPagr == null) {
+                        // The call below still fails; this line names the missing setup step.
+                        Log.e(TAG, withId("drag released before setControlParentViewPagr was called"));
+                    }
+                    if (toRight) {
                         controlParentViewPagr.setParentItem(true);
                     } else {
                         controlParentViewPagr.setParentItem(false);
@@ -102,7 +117,35 @@
         // Clearing the pending message first means repeated setAdapter calls leave only one
         // scheduled advance.
         handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, getRandomNum() * 1000);
+        logDebug(adapter == null
+                ? "adapter cleared"
+                : "adapter set, " + adapter.getCount() + " pages");
+        scheduleNextAdvance("adapter changed");
+    }
+
+    /**
+     * Queues the next advance after a random delay and logs that delay with the reason for it. A
+     * message that is already pending is not cleared here; callers that may find one remove it
+     * first.
+     */
+    private void scheduleNextAdvance(String reason) {
+        int delayMillis = getRandomNum() * 1000;
+        handler.sendEmptyMessageDelayed(1, delayMillis);
+        logDebug("next advance in " + delayMillis + " ms, " + reason);
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withId(message));
+        }
+    }
+
+    /**
+     * Prefixes the message with this view's identity hash, so that the lines of several pagers can
+     * be told apart.
+     */
+    private String withId(String message) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message;
     }
 
     //6到9秒之间  随机一个秒数
@@ -124,16 +167,22 @@
         public void handleMessage(Message msg) {
             PagerAdapter adapter = getAdapter();
             if (adapter != null) {
-                int index = getCurrentItem() + 1;
+                int current = getCurrentItem();
+                int count = adapter.getCount();
+                int index = current + 1;
                 // With 3 pages and page 2 showing, index 3 wraps to 0; with an empty adapter,
                 // index 1 also wraps to 0.
-                if (index >= adapter.getCount()) {
+                if (index >= count) {
                     index = 0;
                 }
+                // Logged before the page change, so the values are on record if it throws.
+                logDebug("page " + current + " -> " + index + ", " + count + " pages");
                 setCurrentItem(index);
                 // A new advance is scheduled only when an adapter exists, so a null adapter ends
                 // the loop.
-                handler.sendEmptyMessageDelayed(1, getRandomNum() * 1000);//随机一个时间循环下一个item
+                scheduleNextAdvance("after a timed advance");//随机一个时间循环下一个item
+            } else {
+                logDebug("no adapter, the timer stops");
             }
         }
 
@@ -145,12 +194,17 @@
         super.onAttachedToWindow();
         if (getAdapter() != null) {
             handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, getRandomNum() * 1000);
+            scheduleNextAdvance("attached to window");
+        } else {
+            logDebug("attached to window without an adapter, no advance scheduled");
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        logDebug(handler.hasMessages(1)
+                ? "detached from window, pending advance cancelled"
+                : "detached from window, no advance was pending");
         // Removing the message before super means no page change is posted once the view has left
         // the window.
         handler.removeMessages(1);
